When a preset color cannot be converted, the lookup fails with a bare NullPointerException from unboxing. The trace does not say which color was asked for, or whether the argument was null or simply missing from the table. A document with an unmapped preset color should fail with a message naming that color, and a null argument should be reported as such.

Today convert is a single expression: it calls presetColorTable.get(color) and immediately calls intValue on the result. EnumMap.get returns null in two quite different situations, when the argument itself is null and when a valid enum constant was never put in the static block. In both cases the unboxing throws a NullPointerException with no message. The header comment even documents this ("A constant with no entry in the table makes convert throw NullPointerException rather than return a default"), so the behaviour is intended, but it is unhelpful. Someone reading a stack trace from a document import cannot tell a caller bug (null passed in) from a gap in the table (a constant the enum knows but the table lacks), and the trace never names the constant.

I want to split those two causes and give each a message. A null argument stays a NullPointerException, now with the message "preset color must not be null", because that is still the right type for a null argument. Existing callers such as the theme and import code that pass getVal() straight through keep seeing the same exception type if the value is null. A non-null constant with no entry becomes an IllegalArgumentException whose message carries color.name() and color.ordinal(). That points directly at the missing put call. This is a deliberate change of exception type for the missing-entry case, and callers would notice it. A bare NPE from unboxing is not something any caller can reasonably catch on purpose, though, so the change costs little. I do not return a default such as black. The file says 0x000000 is a real color, so a default would silently mis-render instead of failing.

I considered checking the table against DrawingMLSTPresetColorVal.values() at class initialization. If the enum carries any constant that is not a real preset color, that check would make the whole class fail to load and break every caller. Keeping the check at lookup time confines the failure to the one color that is actually missing.

The header comment and the convert Javadoc both describe the old NullPointerException behaviour, so both must be corrected. The Javadoc gains @throws lines for the two cases. The inline comment in convert also changes, since get can now return null only for an unmapped constant. Successful lookups are unaffected: convert(red) still finds 0xFF0000 and returns 16711680, and convert(black) still returns 0.

A test should pin down three things. First, that convert(red) returns 16711680. Second, that convert(null) throws NullPointerException with the new message. Third, that every constant in values() converts without throwing, which also serves as a completeness check for the table. If some constant is deliberately unmapped, the test should assert that the IllegalArgumentException message contains that constant's name.

@@ -3,8 +3,9 @@
  * shared EnumMap through the private put helper when the class is first initialized, and convert
  * only reads it afterwards, so the table is complete before any caller can reach convert and no
  * code path changes it later. Values are stored as 0xRRGGBB ints with the top byte zero, so there
- * is no alpha channel, and a caller needing ARGB must add it. A constant with no entry in the
- * table makes convert throw NullPointerException rather than return a default.
+ * is no alpha channel, and a caller needing ARGB must add it. convert never returns a default:
+ * a null argument throws NullPointerException, and a constant with no entry in the table throws
+ * IllegalArgumentException naming that constant, so a gap in the table is easy to locate.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
 
@@ -189,11 +190,22 @@
 	}
 
 	/**
-	 * @return the RGB value (0xRRGGBB) of the color; a null color throws NullPointerException
+	 * @return the RGB value (0xRRGGBB) of the color
+	 * @throws NullPointerException if color is null
+	 * @throws IllegalArgumentException if color has no entry in the preset color table
 	 */
 	public static int convert(DrawingMLSTPresetColorVal color) {
-		// get returns null both for a null argument and for a constant never put in the table, and
-		// intValue then throws; for example convert(red) looks up 0xFF0000 and returns 16711680.
-		return presetColorTable.get(color).intValue();
+		if (color == null) {
+			throw new NullPointerException("preset color must not be null");
+		}
+		// With null ruled out, get returns null only for a constant never put in the table; the
+		// message names it so the missing put is easy to find. For example convert(red) looks up
+		// 0xFF0000 and returns 16711680.
+		Integer rgb = presetColorTable.get(color);
+		if (rgb == null) {
+			throw new IllegalArgumentException("no sRGB value is defined for preset color "
+				+ color.name() + " (ordinal " + color.ordinal() + ")");
+		}
+		return rgb.intValue();
 	}
 }
